The timeline loader keeps every request setting twice. It stores the whole parameter object so it can report it back in the result extras under "update_tweet_params". It also copies each of that object's thirteen fields into its own private copies, and several of those copies are never read. The parameter object's field is declared below the constructor with a null initializer and needs a comment to explain why that is harmless. The loader should hold the request settings in one place, so that the values used for the load and the values reported back cannot drift apart.

Today the constructor does two things with the same data. It assigns `this.params = params`, and then it copies `activity`, `notify`, `source`, `cursor`, `index`, `timelineKind`, `screenName`, `position`, `searchSource`, `sinceId`, `maxId`, `tweetList` and `searchKind` into final fields of the same names. `loadData` puts `this.params` into the extras but builds the `Timeline` from the copies. Five of the copies are never read anywhere in `loadData`: `source`, `cursor`, `index`, `timelineKind` and `searchKind`. They exist only because every field of `LoaderParams` is mirrored.

The `params` field itself sits oddly. It is a non-final field declared after the constructor with `= null`, and it carries a comment explaining that Java runs field initializers before the constructor body. The comment is correct, but the code only needs it because of where the field was placed. There is nothing to gain from the mirror. The parameter object is already retained and already serialized into the result, so the copies are the duplicate.

I'll make `params` the loader's single piece of state. It becomes a `private final LoaderParams` declared with the other fields, and the null initializer and its comment go away. The constructor keeps `super(params.activity)` and the single assignment. `loadData` reads `this.params.tweetList`, `this.params.position`, `this.params.activity` and so on. I considered the opposite direction: keep the copies and rebuild a `LoaderParams` from them for the extras. That adds code rather than removing it, and it would change which object instance lands under "update_tweet_params". `ListMemberActivity` reads that object back out of `result.extras`, so keeping it the same instance is the safer choice.

There is one behavioural difference to weigh. The copies were a snapshot taken at construction, and reading through `params` sees the object as it is when `loadInBackground` runs. The object stored under "update_tweet_params" was always the live one, though. If a caller ever mutated it, the reported parameters and the parameters actually used could already disagree. With a single source they can no longer disagree. Mutating the object from the UI thread while the background load runs would be a race in any case. The activity builds a fresh `LoaderParams` or pulls one out of the loader args and hands it straight to the constructor, so it probably never touches it afterwards, but that is worth confirming.

The edge cases stay where they were. A null `params` still fails at `super(params.activity)`, before anything else. A null `tweetList` still throws a `NullPointerException` on the "item_size" line inside the `try`. It lands in `result.error`, and the "update_tweet_params" extra has already been written, so the `loadData` javadoc stays true. The "index" extra still carries `position` and not `index`, and I keep that comment.

Take an example: `position = 3`, `sinceId = 100`, `maxId = 0`, and a `tweetList` whose tags hold 20 entries. The current code writes "item_size" = 20 and "index" = 3, then constructs `Timeline(activity, notify, screenName, tweetList, 3, searchSource, 100, 0)` from the copies. The new code writes the same two extras and constructs the same `Timeline`, with the arguments taken from `params`. The result carries the same instance under "update_tweet_params". For a default `LoaderParams` with `tweetList` null, both versions put the params into the extras, then store a `NullPointerException` in `error` and never reach `Timeline`.

Two comments become false and need mending. The file header says the constructor copies each field into final fields and that the `Timeline` is built from the copied fields. The `LoaderParams` javadoc says the loader's constructor copies the fields unchanged. Both should describe the loader reading the parameter object directly. The constructor comment also changes, because `params` is now what `loadData` draws its values from, not just what it reports.

A test should pin the parts callers rely on. For a `LoaderParams` with a known `tweetList` and `position`, the result's "update_tweet_params" extra should be the very instance passed in, "item_size" should equal the tag count, and "index" should equal `position`. A second case with `tweetList` left null should show `error` set to a `NullPointerException` and "update_tweet_params" still present. Nothing outside the class can observe the removed private fields, so no caller needs to change.

@@ -1,10 +1,10 @@
 /*
  * Runs a timeline fetch off the UI thread through the support-library loader and packages the
- * outcome as a Result. The constructor copies each LoaderParams field into final fields.
+ * outcome as a Result. The constructor keeps the LoaderParams object as the loader's only state.
  * loadInBackground delegates to loadData, which writes the request parameters, the current item
- * count and the position into the result extras, then builds and loads a Timeline from the copied
- * fields. An Exception or OutOfMemoryError is stored in the result's error instead of being
- * thrown, so callers check error before reading "request_data".
+ * count and the position into the result extras, then builds and loads a Timeline from that
+ * object's fields. An Exception or OutOfMemoryError is stored in the result's error instead of
+ * being thrown, so callers check error before reading "request_data".
  */
 package net.galnoren.android.tweecha2.task;
 
@@ -23,48 +23,16 @@
 
 public class TweetDataLoader extends AsyncTaskLoader<Object> {
 
-    private final Activity activity;
-    private final boolean notify;
-    private final UserInfo source;
-    private final ListViewAdapterHolder cursor;
-    private final int index;
-    private final TweetViewBinder.ViewMode timelineKind;
-    private final String screenName;
-    private final int position;
-    private final TimelineSettings searchSource;
-    private final long sinceId;
-    private final long maxId;
-    private final ListPosition tweetList;
-    private final TweetViewBinder.TimelineType searchKind;
+    private final LoaderParams params;
 
     public TweetDataLoader(LoaderParams params) {
         // params.activity is handed to the loader as its context.
         super(params.activity);
 
-        // The whole parameter object is kept so loadData can put it in the result extras under
-        // "update_tweet_params".
+        // The whole parameter object is the loader's state: loadData reads its fields for the
+        // Timeline and puts it in the result extras under "update_tweet_params".
         this.params = params;
-
-        this.activity = params.activity;
-        this.notify = params.notify;
-        this.source = params.source;
-        this.cursor = params.cursor;
-        this.index = params.index;
-        this.timelineKind = params.timelineKind;
-        this.screenName = params.screenName;
-        this.position = params.position;
-        this.searchSource = params.searchSource;
-        this.sinceId = params.sinceId;
-        this.maxId = params.maxId;
-        this.tweetList = params.tweetList;
-        this.searchKind = params.searchKind;
     }
-
-    /**
-     * This null initializer runs before the constructor body, so the constructor's assignment is
-     * the value that stays.
-     */
-    private LoaderParams params = null;
 
     @Override
     public Object loadInBackground() {
@@ -80,15 +48,15 @@
         try {
             result.extras.putSerializable("update_tweet_params", this.params);
 
-            result.extras.putInt("item_size", this.tweetList.getTags().size());
+            result.extras.putInt("item_size", this.params.tweetList.getTags().size());
 
             // "index" carries the position field, not the index field.
-            result.extras.putInt("index", this.position);
+            result.extras.putInt("index", this.params.position);
 
             Timeline timeline
-                    = new Timeline(this.activity, this.notify, this.screenName,
-                    this.tweetList, this.position, this.searchSource,
-                    this.sinceId, this.maxId);
+                    = new Timeline(this.params.activity, this.params.notify, this.params.screenName,
+                    this.params.tweetList, this.params.position, this.params.searchSource,
+                    this.params.sinceId, this.params.maxId);
             timeline.load();
             result.extras.putSerializable("request_data", timeline);
         } catch (Exception e) {
@@ -101,7 +69,7 @@
     }
 
     /**
-     * Fields start at the defaults shown, and the loader's constructor copies them unchanged.
+     * Fields start at the defaults shown, and the loader reads them unchanged when it loads.
      */
     public static class LoaderParams implements Serializable {
         public Activity activity = null;
